The folder popup menu keeps its state in adapter-wide fields (the chosen path, the row index and the loaded songs), and every new popup or task overwrites them. An action that is still loading can end up working on another folder's songs. Delete has further problems: it removes files on the main thread, ignores whether each delete worked, removes the row by a remembered index, and leaves the deleted songs in the player's shared song list.

Each folder action should act on the folder it was started from. Delete should run in the background. Only a complete delete should remove the row and that folder's songs, and the user should be told what happened.

The popup listener in bindItem copies the row's path into selectedFolderPath and its index into popupPosition, then starts a FolderMenuTask with the menu id. The task reads selectedFolderPath in doInBackground, writes the adapter-wide folderSongs, and in onPostExecute turns that field into ids through getSongIds. Delete goes to confirmDelete, which reads folders.get(popupPosition) for the dialog text. On confirm it calls deleteFolderContents(selectedFolderPath), removes the row at popupPosition and calls notifyDataSetChanged.

The weakness is that all three fields belong to the adapter, not to the request. Suppose the user chooses Enqueue on "Rock" and then quickly opens the popup on "Jazz". selectedFolderPath may already say Jazz when the first task's background step reads it. Even if it does not, AsyncTask runs the two background steps one after the other while the first onPostExecute is still queued on the main thread, so getSongIds can return Jazz's ids for the Rock action. Delete has the same exposure through popupPosition and selectedFolderPath, because the dialog is shown after an asynchronous hop.

Delete has its own problems. deleteFolderContents runs inside the dialog's onPositive callback, which means blocking file I/O on the main thread. It ignores the result of every File.delete, so a folder whose files could not be removed still loses its row. It also never touches playerState.songs. After a delete, the shared song list still holds songs whose files are gone. That list feeds this adapter's own filtering and probably other screens too.

My fix is to carry the folder with the request. The popup listener passes currentFolder, the HistoryEntry the row was bound with, into the FolderMenuTask constructor. The task keeps it in a final field and filters into its own taskSongs list using folder.getPath(). It then computes ids from taskSongs through a new private static toSongIds. selectedFolderPath and popupPosition have no remaining use, so they go. folderSongs stays, because getSongIds is public and other code may call it. The task sets folderSongs from taskSongs when its action runs on the main thread, so getSongIds still returns the songs of the action that ran last. It still fails the same way before any task has loaded. Its id mapping moves into toSongIds, and the example of ids 4 and 8 giving {4, 8} still holds.

I could keep the shared fields and add a request counter so stale results are dropped. That would silently discard the user's earlier choice, and it would keep the same kind of hidden coupling. Passing the entry through the constructor is simpler, and the lambda already captures currentFolder for the row click. The same reasoning applies to delete. confirmDelete now takes the HistoryEntry, builds its dialog text from folder.getName(), and on confirm starts a DeleteFolderTask for that entry. The dialog title, texts and the negative button without a callback are unchanged.

DeleteFolderTask does the filesystem work in doInBackground by calling deleteFolderContents, which now returns two counts: files deleted and files that could not be deleted. Directory entries are still attempted as before, since an empty subfolder is still removed, and the walk is still not recursive. Directories are not counted, though. A subfolder that holds files cannot be deleted by a plain File.delete, and it should not stop the row from going when every file in the folder is gone. For this I record entry.isFile() before the delete attempt, because afterwards the entry no longer exists and the check would return false. When dir.list() returns null on an I/O error, the old code deleted nothing and still removed the row. Now that case returns one failure, so the row and the songs stay. When the path is not a directory, the result is {0, 0}, which counts as a clean delete. That matches the old behaviour of removing the row and resetting the flags.

onPostExecute runs on the main thread and decides what to update. If no file failed, removeFolderSongs drops from playerState.songs every song whose getFolderPath() equals the path exactly. This is the same test filterSongsByFolder uses, and it walks backwards so that removing by index is safe. Then removeFolderRow finds the entry with folders.indexOf and removes it with notifyItemRemoved. playerState.resetFlags() and completed = false still run in every case, as they did before. Finally a Toast reports the count. On a partial failure it also says how many files could not be deleted, and the row stays because the folder still holds files.

Removing by identity instead of by index matters because the index was captured when the popup opened. It is also why notifyItemRemoved is now safe instead of notifyDataSetChanged. Neither the row click nor the popup listener reads position any more; both use currentFolder. Rows below the removed one therefore do not need rebinding to keep working. position is still used for lastPosition and the slide direction, and that part is untouched. indexOf relies on HistoryEntry.equals. If it is not overridden, identity applies, and that works because the task holds the very object taken from folders. If setFolders has meanwhile replaced the list with fresh objects, indexOf returns -1 and nothing is removed, which is the right outcome for a list that was reloaded.

A worked example: take a folder "/sdcard/Music/Rock" holding a.mp3, b.mp3 and cover.jpg, where all three deletes succeed. Today those three entries are deleted on the main thread, the row at popupPosition is removed, every row is rebound, and the two Rock songs remain in playerState.songs. With the new lines the deletes run in the background and the result is {3, 0}. Both Rock songs leave playerState.songs, the Rock row is removed with an item animation, and the Toast reads "Deleted 3 files from Rock".

A second example: if b.mp3 cannot be deleted, today the row still disappears even though the folder still has a song in it. Now the result is {2, 1}. The row and the songs list stay as they are, the flags are still reset, and the Toast reads "Deleted 2 files from Rock, 1 could not be deleted". The count shown on the row is stale until the folder list is reloaded, which is still better than hiding a folder that exists.

Other parts need updating along with this. The header comment describes the popup recording the row and path, and the doc comments on the fields, on handleMenuAction, on confirmDelete and on deleteFolderContents describe the old flow, so they all need rewriting. Toast needs an import. The enqueue, play-next and play-all cases keep their calls and arguments, including the RemoteException handling and startNowPlaying. The only difference is that their ids come from taskSongs. FragmentFolders only constructs the adapter with the activity and calls setFolders, and both keep their signatures.

For tests, I would pin down the following. Two popups opened back to back must each act on their own folder's ids. A full delete must remove exactly the entries whose getFolderPath equals the path, and only the row for that entry. A delete with one undeletable file must leave both the row and the songs in place and report one failure. A non-empty subfolder must not count as a failure. An unreadable directory must keep its row.

@@ -1,9 +1,10 @@
 /*
  * Lists folders in a RecyclerView, each row showing the folder name and its song count with a
  * slide animation. Tapping a row stores the folder's name and path in the shared PlayerState and
- * opens FolderDetailActivity. The popup menu records the row and folder path. FolderMenuTask then
+ * opens FolderDetailActivity. The popup menu hands the row's folder to a FolderMenuTask, which
  * picks the matching songs from playerState.songs in the background and runs the chosen action.
- * Delete asks for confirmation before removing the files in that folder and the row.
+ * Delete asks for confirmation, then DeleteFolderTask removes the folder's files off the main
+ * thread; when every file goes, the row and the folder's songs in playerState.songs go too.
  */
 package com.welnera.musicplayer.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,15 +51,10 @@
     private Activity activity;
     private PlayerState playerState;
     /**
-     * Folder path and row index from the popup menu opened last; FolderMenuTask filters songs by
-     * this path, and confirmDelete removes the row at popupPosition.
-     */
-    private String selectedFolderPath;
-    /**
-     * Result of the last FolderMenuTask, null until one has loaded; getSongIds reads it.
+     * Songs of the folder whose menu action ran last, null until one has loaded; getSongIds reads
+     * it. Each FolderMenuTask keeps its own list, so a later popup cannot change an earlier action.
      */
     private List<Song> folderSongs;
-    private int popupPosition;
 
     public Adapter_MFolder(Activity activity) {
         this.activity = activity;
@@ -99,12 +96,10 @@
         });
 
         holder.popupMenu.setOnClickListener(v -> {
-            selectedFolderPath = currentFolder.getPath();
-            popupPosition = position;
             PopupMenu popupMenu = new PopupMenu(activity, holder.popupMenu, Gravity.END);
             popupMenu.inflate(2131427337);
             popupMenu.setOnMenuItemClickListener(item -> {
-                new FolderMenuTask().execute(item.getItemId());
+                new FolderMenuTask(currentFolder).execute(item.getItemId());
                 return false;
             });
             popupMenu.show();
@@ -112,9 +107,20 @@
 
     }
 
-    // Collects the selected folder's songs in the background, then runs the chosen menu action.
+    // Collects one folder's songs in the background, then runs the chosen menu action on them.
     class FolderMenuTask extends AsyncTask<Integer, Void, Integer> {
-        private FolderMenuTask() {}
+        /**
+         * Folder whose popup started this task; later popups do not change it.
+         */
+        private final HistoryEntry folder;
+        /**
+         * This task's own songs, set in the background and read on the main thread.
+         */
+        private List<Song> taskSongs;
+
+        private FolderMenuTask(HistoryEntry folder) {
+            this.folder = folder;
+        }
 
         /**
          * Runs in the background; it filters the song list already held in PlayerState rather than
@@ -122,28 +128,29 @@
          */
         protected Integer loadFolderSongs(Integer... integers) {
             int menuId = integers[0];
-            folderSongs = filterSongsByFolder(playerState.songs, selectedFolderPath);
+            taskSongs = filterSongsByFolder(playerState.songs, folder.getPath());
             return menuId;
         }
 
         /**
-         * Runs on the main thread once folderSongs is set; an id with no case does nothing, and
-         * delete is the only action that does not read the song ids.
+         * Runs on the main thread once taskSongs is set and publishes it as folderSongs; an id with
+         * no case does nothing, and delete is the only action that does not read the song ids.
          */
         protected void handleMenuAction(Integer result) {
+            folderSongs = taskSongs;
             switch (result) {
                 case R.id.action_enqueue:
-                    MusicServiceHelper.addToQueue(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    MusicServiceHelper.addToQueue(activity, toSongIds(taskSongs), -1, MusicUtils.SourceType.NA);
                     break;
                 case R.id.action_play_next:
-                    MusicServiceHelper.playNext(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    MusicServiceHelper.playNext(activity, toSongIds(taskSongs), -1, MusicUtils.SourceType.NA);
                     break;
                 case R.id.action_delete:
-                    confirmDelete();
+                    confirmDelete(folder);
                     break;
                 case R.id.action_play_all:
                     try {
-                        MusicServiceHelper.playQueue(activity, getSongIds(), 0, -1, MusicUtils.SourceType.NA, false);
+                        MusicServiceHelper.playQueue(activity, toSongIds(taskSongs), 0, -1, MusicUtils.SourceType.NA, false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -164,6 +171,37 @@
     }
 
     /**
+     * Deletes one folder's files off the main thread. Only when no file failed are the folder's
+     * songs dropped from playerState.songs and its row removed; the player flags are reset either
+     * way, and a Toast reports the counts.
+     */
+    class DeleteFolderTask extends AsyncTask<Void, Void, int[]> {
+        private final HistoryEntry folder;
+
+        private DeleteFolderTask(HistoryEntry folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            return deleteFolderContents(folder.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            int deleted = result[0];
+            int failed = result[1];
+            if (failed == 0) {
+                removeFolderSongs(folder.getPath());
+                removeFolderRow(folder);
+            }
+            playerState.resetFlags();
+            playerState.completed = false;
+            showDeleteResult(folder, deleted, failed);
+        }
+    }
+
+    /**
      * Keeps, in their original order, songs whose getFolderPath() equals path exactly. A song with a
      * null getFolderPath() makes this throw.
      */
@@ -199,50 +237,98 @@
      * Maps folderSongs to their ids in order, e.g. songs with ids 4 and 8 give {4, 8}.
      */
     public long[] getSongIds() {
-        long[] songIds = new long[folderSongs.size()];
-        for (int i = 0; i < folderSongs.size(); i++) {
-            songIds[i] = folderSongs.get(i).getId();
+        return toSongIds(folderSongs);
+    }
+
+    /**
+     * Maps songs to their ids in order, e.g. songs with ids 4 and 8 give {4, 8}.
+     */
+    private static long[] toSongIds(List<Song> songs) {
+        long[] songIds = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            songIds[i] = songs.get(i).getId();
         }
         return songIds;
     }
 
     /**
-     * Shows a dialog naming the folder at popupPosition. Confirming deletes the folder's files,
-     * removes that row from folders and refreshes the whole list. The other button has no callback
-     * here.
-     */
-    private void confirmDelete() {
+     * Shows a dialog naming the given folder. Confirming starts a DeleteFolderTask for it. The
+     * other button has no callback here.
+     */
+    private void confirmDelete(final HistoryEntry folder) {
         new MaterialDialog.Builder(activity)
                 .title(2131624020)
-                .content(activity.getString(2131624004) + " " + folders.get(popupPosition).getName() + " ?")
+                .content(activity.getString(2131624004) + " " + folder.getName() + " ?")
                 .positiveText(activity.getString(2131624006))
                 .negativeText(activity.getString(2131624005))
-                .onPositive((dialog, which) -> {
-                    deleteFolderContents(selectedFolderPath);
-                    folders.remove(popupPosition);
-                    notifyDataSetChanged();
-                })
+                .onPositive((dialog, which) -> new DeleteFolderTask(folder).execute())
                 .show();
 
     }
 
     /**
-     * Deletes only the direct entries of the folder and ignores each delete's result; the entries
-     * are not walked recursively. If path is not a directory, no file is touched, but the player
-     * flags are still reset.
-     */
-    private void deleteFolderContents(String path) {
-
+     * Deletes only the direct entries of the folder; the entries are not walked recursively.
+     * Returns {files deleted, files that could not be deleted}; subfolders are tried as well but
+     * are not counted. If path is not a directory, nothing is touched and {0, 0} is returned.
+     */
+    private int[] deleteFolderContents(String path) {
+        int deleted = 0;
+        int failed = 0;
         File dir = new File(path);
         if (dir.isDirectory()) {
-            // File.list returns null on an I/O error; then nothing is deleted.
             String[] children = dir.list();
-            for (String child : children != null ? children : new String[0]) {
-                new File(dir, child).delete();
-            }
-        }
-        playerState.resetFlags();
-        playerState.completed = false;
+            if (children == null) {
+                // File.list returns null on an I/O error; nothing is deleted and the folder
+                // itself counts as one failure, so its row stays.
+                return new int[]{0, 1};
+            }
+            for (String child : children) {
+                File entry = new File(dir, child);
+                // Checked before deleting, since a deleted entry is no longer a file.
+                boolean isFile = entry.isFile();
+                if (entry.delete()) {
+                    if (isFile) {
+                        deleted++;
+                    }
+                } else if (isFile) {
+                    failed++;
+                }
+            }
+        }
+        return new int[]{deleted, failed};
+    }
+
+    /**
+     * Drops from playerState.songs every song whose getFolderPath() equals path exactly, walking
+     * backwards so removal by index stays valid.
+     */
+    private void removeFolderSongs(String path) {
+        ArrayList<Song> songs = playerState.songs;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getFolderPath().equals(path)) {
+                songs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row holding folder, found by indexOf rather than a remembered position; does
+     * nothing if the current list no longer holds it.
+     */
+    private void removeFolderRow(HistoryEntry folder) {
+        int index = folders != null ? folders.indexOf(folder) : -1;
+        if (index >= 0) {
+            folders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void showDeleteResult(HistoryEntry folder, int deleted, int failed) {
+        String message = "Deleted " + deleted + " files from " + folder.getName();
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
